When I open a folder far down a long list and then go back, the list always jumps back to the top instead of returning to where I was. Rotating the device does the same. On top of that, when the folder I opened is no longer on screen after going back, its highlight never clears and is still there when I scroll down to it later. Going back and rotating should keep the list where the user left it, and the opened entry should always lose its selection highlight on return.

The fragment is retained, so when a user returns to it, the adapter still holds all of its data and onCreateView takes the "reuse the existing data" branch. That branch sets the adapter on the freshly inflated list view, calls initializeValues and then setSelectionFromTop(listView.nHeaders, listView.divHeight). The same call appears in onConfigurationChanged. Whatever the user had scrolled to, the list always lands on the first data row. For a folder of a few dozen entries this is an annoyance. For a music library with hundreds of artists it means scrolling all the way back down after every visit to a subfolder.

The second problem comes from the first. When the user taps a container or album, onItemClick sets Selected on that element and stores the list position, header included, in _selectedIndex. When the user returns with the own back button, IsOwnBack is true, so onCreateAnimator attaches a listener to the left_slide_in animator. Its onAnimationEnd computes index as _selectedIndex minus getFirstVisiblePosition and only acts when that index falls inside the visible children. Setting Selected back to false happens inside that check. Because the list has just been reset to the top, an entry opened at position 60 gives an index of about 60 minus a small first visible position. That is far beyond a screenful of children, so nothing happens and Selected stays true. When the user later scrolls there, getView finds cd.Selected and paints the 0x30ffffff background on a row that is no longer selected.

I want to remember where the list stood when its view went away, and put it back when the view is built again. The natural moment to capture this is onDestroyView. With replace plus addToBackStack, the outgoing fragment loses its view but is not destroyed. With a retained instance, a rotation also destroys only the view. So one override covers both forward navigation and rotation. At that point listView still refers to the old list view and its children are still laid out. I can read getFirstVisiblePosition and the getTop of child 0, exactly the pair that setSelectionFromTop takes back.

I considered saving the position in onItemClick instead, since the code already stores _selectedIndex there. That only covers one way of leaving the list. A rotation would still go through the reset. onDestroyView catches every path on which the view is torn down, including rotations that happen while the list is merely scrolled.

The restoring side replaces the hard-coded call in the reuse branch with a helper that falls back to the current behaviour when the saved state is unusable. Three cases need the fallback. No position has ever been saved, which I mark with -1. The saved first visible position is below nHeaders, meaning a header row was showing when the view went away, for instance during a pull. The saved position is at or past listView.getCount(), which can happen if a pull to refresh reloaded a shorter list in the meantime. In all of these, setSelectionFromTop(nHeaders, divHeight) is what the code does today, so the old behaviour survives exactly where restoring makes no sense. The branch that creates a new adapter is left alone. A brand-new fragment has nothing to restore, and its list is empty until browsing fills it.

onConfigurationChanged gets the same treatment in a smaller form. It saves the position, runs initializeValues for the new size, then restores instead of jumping to the first data row. I keep the existing order of these calls because initializeValues presumably recomputes values that the restore fallback relies on, such as divHeight. Running it first keeps the fallback consistent with today's behaviour.

For the selection, I separate clearing Selected from fading the highlight. Selected should be cleared whenever _selectedIndex points at a real element, whether or not its row is visible. A row that is not visible has no view to animate. When it is later bound, getView reads Selected == false and paints it transparent or in the playing colour, which is the right result. The fade with ObjectAnimator.ofInt on BackgroundAlpha from 48 to 0 over 500 ms only makes sense for a visible row, so the existing index check stays around that part.

getItemAtPosition needs care. The list view wraps the adapter with its headers, so an index at or past getCount cannot be looked up safely. A header position returns something that is not a MusicDisplayBase. Today the code casts the result unconditionally inside the visibility check. If _selectedIndex were ever 0 with the header visible, that cast would dereference whatever the header reports. I bound the index against getCount, check instanceof MusicDisplayBase, and run both the clearing and the fade only in that case. A header row is then never faded, which matches the intent that only list entries carry a selection highlight.

With restoring in place, the two fixes support each other. Take the same example. The user sits with first visible position 57, child 0 at top -20, and taps the container at position 60. When the view is destroyed, 57 and -20 are saved. On own back, the reuse branch restores 57 with -20. The enter animation ends, Selected is cleared for position 60, index becomes 3, which lies inside the visible children, and the highlight fades out as it was designed to. Under the present code the same sequence lands on the first data row, and the highlight sticks.

A second example is a rotation while the list is scrolled to first visible position 12 with top 0. Today, both the rebuilt view and onConfigurationChanged send the list back to nHeaders. With the change, position 12 is saved in onDestroyView and restored in the reuse branch. The landscape layout may have different row heights, so the pixel offset is an approximation, but the same entry stays at the top of the screen. Nothing changes in the OrientationChanged handling: onCreateAnimator still returns an empty AnimatorSet and getView still skips its per-row fade.

Some things stay as they are. Back presses that do not come from the own back button take the forward animator branch, and I do not touch that selection logic here. The position restore still applies to them, because it lives in onCreateView rather than in the animator. The scroll adjustment in receivedBrowseResult for nFirstIndex == 0 also stays untouched. It only runs when a browse starts from scratch, and the reuse branch never browses. The saved fields are plain ints on a retained fragment, so they survive rotation without going through onSaveInstanceState. That method stays a pass-through.

The helpers sit next to setFolderCount as private methods, and the new fields sit with the other view-related members, so no name another class uses changes. UpnpControlPoint still receives the same adapter and adapter index in Play, and Browse still calls receivedBrowseResult unchanged. The comment in onConfigurationChanged about returning to the first data row becomes false, so I rewrite it. The comment above the visibility check in the back animation now has to describe two separate steps, and I split it accordingly.

A test should open a folder from a scrolled-down position and go back with the own back button. It should assert that getFirstVisiblePosition matches the position from before and that the opened element's Selected is false. It should then scroll the element out of view before going back and check that Selected is still cleared. A rotation case, along the lines of the existing rotation checks, should assert that the first visible position survives, and a last case should confirm that a fresh fragment still starts at the first data row.

@@ -69,6 +69,8 @@
 	AlphabetLetter _alphaLetter;			// animated letter control (hidden, depending on scrolling behavior)
 	AlphabetSlider _alphaSlider;			// control for fast navigation	
 	private Button buttonShowPanel;			// displays the control panel (volume, play, etc.)
+	private int _savedPosition = -1;		// first visible list view position when the view was last destroyed, -1 if none
+	private int _savedTop = 0;				// offset of that row from the top of the list view
 	
 	/**
 	 * empty handlers for animation listener
@@ -146,6 +148,16 @@
 		
 		// deregister context menu
 		unregisterForContextMenu(_fragmentView);
+	}
+	
+	/**
+	 * @brief remembers the scroll position, so the list is shown at the same place when the
+	 * view of this retained fragment is created again (back navigation or rotation)
+	 */
+	@Override
+	public void onDestroyView() {
+		saveListPosition();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -320,7 +332,8 @@
 	    } else { // reuse the existing data
 		    listView.setAdapter(listAdapter);		
 		    listView.initializeValues();
-		    listView.setSelectionFromTop(listView.nHeaders, listView.divHeight);
+		    // show the list where the user left it, instead of at the first data row
+		    restoreListPosition();
 		    setFolderCount(listAdapter.getCount());
 	    }
         
@@ -392,9 +405,10 @@
 	 */
     @Override
     public void onConfigurationChanged(Configuration newConfig){
-    	// Recomputes the list values for the new size and returns to the first data row.
+    	// Recomputes the list values for the new size and keeps the row the user was looking at.
+    	saveListPosition();
     	listView.initializeValues();
-	    listView.setSelectionFromTop(listView.nHeaders, listView.divHeight);
+	    restoreListPosition();
     }    
     
 	/***
@@ -444,16 +458,24 @@
 					public void onAnimationStart(Animator animation) {	}			
 					@Override
 					public void onAnimationEnd(Animator animation) {		
-						// unselect selected item and fade out its highlight, if it is visible
-						 int index = _selectedIndex - listView.getFirstVisiblePosition();
-						 if(index >= 0 && index < listView.getChildCount()) {
-							 ((MusicDisplayBase)listView.getItemAtPosition(_selectedIndex)).Selected = false;
-							 View selectedView = listView.getChildAt(index);
-							 // 48 is 0x30, the alpha of the selection color used in getView, so
-							 // the highlight fades from exactly the shown value to 0.
-							 ObjectAnimator animatorSelection = ObjectAnimator.ofInt(selectedView, "BackgroundAlpha", 48, 0);
-							 animatorSelection.setDuration(500);
-							 animatorSelection.start();
+						// unselect the selected item in any case, so its highlight does not remain
+						// when the row is scrolled into view later
+						 Object selected = null;
+						 if(_selectedIndex >= 0 && _selectedIndex < listView.getCount()) {
+							 selected = listView.getItemAtPosition(_selectedIndex);
+						 }
+						 if(selected instanceof MusicDisplayBase) {
+							 ((MusicDisplayBase)selected).Selected = false;
+							 // fade out its highlight, if the row is visible
+							 int index = _selectedIndex - listView.getFirstVisiblePosition();
+							 if(index >= 0 && index < listView.getChildCount()) {
+								 View selectedView = listView.getChildAt(index);
+								 // 48 is 0x30, the alpha of the selection color used in getView, so
+								 // the highlight fades from exactly the shown value to 0.
+								 ObjectAnimator animatorSelection = ObjectAnimator.ofInt(selectedView, "BackgroundAlpha", 48, 0);
+								 animatorSelection.setDuration(500);
+								 animatorSelection.start();
+							 }
 						 }
 					}
 					@Override public void onAnimationCancel(Animator animation) { }
@@ -464,6 +486,30 @@
 			}
 		}
 		return animator;
+	}
+	
+	/**
+	 * @brief stores the first visible position of the list view and the offset of its row
+	 */
+	private void saveListPosition() {
+		if(listView == null) {
+			return;
+		}
+		_savedPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		_savedTop = firstChild != null ? firstChild.getTop() : 0;
+	}
+	
+	/**
+	 * @brief scrolls the list view to the stored position; without a usable position (none saved,
+	 * a header was showing or the list got shorter), the first data row is shown
+	 */
+	private void restoreListPosition() {
+		if(_savedPosition < listView.nHeaders || _savedPosition >= listView.getCount()) {
+			listView.setSelectionFromTop(listView.nHeaders, listView.divHeight);
+		} else {
+			listView.setSelectionFromTop(_savedPosition, _savedTop);
+		}
 	}
 	
 	private void setFolderCount(int count) {
